Setting up the update dialog is more roundabout than it needs to be. Construction hops through a separate one-use method, the view fields look reassignable, and the window sizing code looks up the same objects repeatedly around an unexplained margin division. Please simplify this so the setup reads straight through and the margin's unit is clear. The dialog must look and behave exactly as it does today.

The constructor does nothing after the super call except invoke init(), a private method that holds the whole setup. Because the three view fields are filled from there, the compiler cannot accept them as final, so mContentTextView and its neighbours read as if they might change later. The sizing code has a similar awkwardness: it fetches getContext().getResources() twice in one expression and asks the dialog for its window again just to store the attributes, although a local already holds that window. The division by widthPixels also sits there with no hint of why a dimension is divided by a screen width.

I prefer to let the constructor carry the setup itself. Keeping init() and only tidying its body would leave the fields mutable, which is the part that misleads a reader. With the body in the constructor, all three fields can be final and the compiler enforces that each one is assigned exactly once. The order stays the same: super first, then setCancelable(false) and whatever follows it. The only thing to confirm is that no other method assigns those fields; if one did, the build would fail at once, so the risk is small.

For the margin, I want the conversion in a small private method with a comment on the unit. The horizontalMargin attribute is a fraction of the container width, not a pixel count, and that is the one fact a reader needs here. A local variable alone would remove the double lookup but would not explain the division. The conversion keeps using this dialog's own context and not the dlg argument, because that is where the resources come from today. Storing the attributes through the window local avoids asking dlg a second time. setDialogWindowAttr is public, so its name and signature have to stay as they are.

Two inputs show that the result does not move. If the margin dimension resolves to 54 pixels on a screen 1080 pixels wide, the present expression gives 54 / 1080 = 0.05, and the new method returns the same 0.05. With a margin of 0 both give 0. The division remains a float division in each case, since getDimension returns a float, so nothing is truncated to an integer along the way.

Callers should notice nothing. AppUpdateController builds the dialog from a context and a theme style, then sets the content and the button listener, and the constructor keeps the same two parameters. A test worth having would construct the dialog and check that the window attributes hold centre gravity, a MATCH_PARENT width, a WRAP_CONTENT height, and a horizontalMargin equal to the dimension divided by the display width. That pins the unit conversion, the only arithmetic that this work moves.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,16 +23,12 @@
 
 public class AppUpdateDialog extends Dialog {
 
-    private TextView mContentTitleTextView;
-    private TextView mContentTextView;
-    private Button mUpdateBtn;
+    private final TextView mContentTitleTextView;
+    private final TextView mContentTextView;
+    private final Button mUpdateBtn;
 
     public AppUpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init();
-    }
-
-    private void init(){
         // With cancel disabled, back presses and outside taps leave the dialog open, so the close
         // button is the only built-in way to dismiss it.
         setCancelable(false);
@@ -64,9 +61,18 @@
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.horizontalMargin = getContext().getResources().getDimension(R.dimen.dialogWindow_margin)
-                / getContext().getResources().getDisplayMetrics().widthPixels;
-        dlg.getWindow().setAttributes(lp);
+        lp.horizontalMargin = getHorizontalMarginFraction();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Converts the margin dimension from pixels to a fraction of the screen width, because
+     * horizontalMargin is measured relative to the container width and not in pixels.
+     */
+    private float getHorizontalMarginFraction() {
+        Resources resources = getContext().getResources();
+        return resources.getDimension(R.dimen.dialogWindow_margin)
+                / resources.getDisplayMetrics().widthPixels;
     }
 
 
